The view's offline bundle and content fetch interceptor answer every request that reaches them, whatever its HTTP method. A POST, PUT, DELETE or CORS preflight OPTIONS whose URL matches a bundled resource or a content URI gets the local file back. The request never reaches its real target, and whatever it meant to send is silently dropped. Only plain GET requests should be served locally. Every other method should go to the network, unless the host's own web client chooses to answer it. The comments describing how requests are answered should say the same.

Today shouldInterceptRequest asks the host client first. If the host returns null, it reads the view's offlineContentInterceptor and calls offline.intercept(uri). If that is null as well, it calls fetch.intercept with the content resolver and the same uri. Neither call is given the request itself, only request.getUrl(). The only thing guarding them is the check that request is non-null and that view is a ZmSafeWebView. So the method of the request never plays any part in whether the view answers it locally.

That is a real gap, because WebView hands this callback every subresource request, not only page and asset loads. That includes XHR and fetch POSTs, form submissions in subframes, and the OPTIONS preflights the browser sends before cross-origin calls. The WebResourceRequest never carries a body, so nothing on the client side could forward a POST's payload even if it wanted to. Answering such a request from the bundle means the server never sees it, the page gets a file it did not ask for, and a preflight gets a body instead of CORS headers.

Take a whiteboard page served from the offline bundle that posts to a path the bundle also maps, for example a POST to the same URL as a bundled index. Today the host client returns null, offline.intercept returns the bundled file, and that becomes the POST's response. With the change, the method check fails for "POST", the method returns null, and WebView sends the request over the network. A GET to the same URL still goes host, then offline, then fetch, exactly as before.

The natural alternative would be to filter inside the interceptors themselves. But OfflineContentInterceptor.intercept takes only a Uri, and so does the fetch interceptor apart from the resolver. They cannot see the method, and widening their signatures would reach into other classes. This client is the one place that holds the whole request, so the check belongs here. I put it after the existing ZmSafeWebView check and before either interceptor is read, so both are covered by one condition. I also put it in a small private static helper, isInterceptableMethod, so that the rule has a name and a comment explaining why the URI alone is not enough for other methods.

The host client stays untouched. It receives the full WebResourceRequest, so it can judge the method itself. If a host wants to answer a POST locally, it still can, because its non-null answer is still returned first. Nothing changes for the subclass that extends this client with its params either. The constructor, the params field and every overridden signature stay as they are. The helper is private, so it cannot clash with anything a Kotlin subclass defines.

On edge cases, I compare with equalsIgnoreCase so that a lower-case method string still counts as GET. A null from getMethod simply fails the comparison rather than throwing, so that request goes to the network. I deliberately leave HEAD out. A bundled response carries a body, and the interceptors give no sign they were written with HEAD in mind, so the network is the safer answer there. If it turns out bundles should serve HEAD, that is a one-word widening of the helper.

Three comments become false and need mending. The header comment says a request is answered by the first non-null result of the host client, the offline bundle and the fetch interceptor, and it should now say the last two apply to GET only. The class Javadoc says the client answers requests from the offline bundle or interceptor, and it should say GET requests. The Javadoc on shouldInterceptRequest should add that non-GET methods skip both interceptors and go to the network unless the host answers.

A test should pin several things. A GET whose URL the offline bundle knows still returns the bundled response. A POST and an OPTIONS to that same URL return null, with neither interceptor invoked. A POST that the host client answers still returns the host's response. A GET the bundle does not know still falls through to the fetch interceptor, and its result, null included, is returned as is.

@@ -3,7 +3,7 @@
  * bookkeeping first. Main-frame navigations and page starts go to the navigation tracker, and a
  * page finish stamps the loading end time that getPerformanceMetrics reports. A request is
  * answered by the first non-null result of the host client, the offline bundle and the content
- * fetch interceptor, and every SSL error ends in cancel.
+ * fetch interceptor, the last two for GET requests only, and every SSL error ends in cancel.
  */
 package us.zoom.hybrid.safeweb.core;
 
@@ -25,8 +25,8 @@
 
 /**
  * The client of a ZmSafeWebView: hands each event to the host's web client in the builder params
- * (read at each event, so a host that replaces it is the one told), and answers requests from the
- * view's offline bundle or content interceptor before the network.
+ * (read at each event, so a host that replaces it is the one told), and answers GET requests from
+ * the view's offline bundle or content interceptor before the network.
  */
 public class ZmSafeWebViewClient extends WebViewClient {
     @NonNull
@@ -81,7 +81,9 @@
      * The order is host client, then the view's offline interceptor, then the fetch interceptor,
      * whose answer is returned as is, null included; null means WebView loads from the network.
      * Each interceptor is read once into a local, so release nulling the field between the check
-     * and the call cannot break it.
+     * and the call cannot break it. The two interceptors see only the URI and never a body, so
+     * they answer GET requests only; any other method goes to the network unless the host client
+     * answers it.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -94,6 +96,11 @@
         }
         // The view's interceptors can only be reached on a ZmSafeWebView.
         if (request == null || !(view instanceof ZmSafeWebView)) {
+            return null;
+        }
+        // A POST, PUT, OPTIONS or other non-GET request must reach its real target: neither
+        // interceptor can see the method or the body, so a local answer would drop the request.
+        if (!isInterceptableMethod(request)) {
             return null;
         }
         ZmSafeWebView safeWebView = (ZmSafeWebView) view;
@@ -143,4 +150,12 @@
         AbstractJsSinker client = params.webClient;
         return client != null && client.onRenderProcessGone(view, detail);
     }
+
+    /**
+     * Whether the view's own interceptors may answer this request. They key on the URI alone, which
+     * only identifies the resource for a GET; WebView does not pass the body of other methods.
+     */
+    private static boolean isInterceptableMethod(@NonNull WebResourceRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod());
+    }
 }
